The caption-language button always offers the translated choices, even when the video being shown has no translated caption. A viewer can then land on a language with nothing behind it, and a click made to work around that overwrites the choice remembered for the mode. Let a screen tell the button whether the current video has a translation. Without one, the button should keep to English, plus hidden captions where the mode already offers them, and leave the remembered choice alone. Once a translated video is back, the remembered choice returns. Screens that say nothing must behave as today.

Apart from the current language, the button picks its next language from two inputs only, buttonMode and the app's language, and the comment at the top names both. The click handler dispatches on buttonMode and has no idea what the current video carries. If a video has no translated caption, Both and Main are still offered, although Both can show nothing beyond English and Main has nothing to show at all.

Hosts already meet this situation. The dictation filling view answers Both by making the caption visible only when the video data says it is captioned, so it patches over the gap on its own side. The button meanwhile still shows a bilingual icon. That knowledge belongs to the host, but the choice of languages belongs to the button, so the host needs a way to pass the fact in.

The second half of the problem is storage. Each click stores the new code in the current mode's preference. Someone who clicks to English because this one video lacks a translation also loses Both for every later video in that mode. Narrowing the choices without dealing with storage would make this worse, because every click on such a video would write En or None over the real preference.

I add a flag, translationAvailable, true by default, and a public setTranslationAvailable for hosts. While it is false the click handler goes to a single cycleUntranslatedCaption, whatever the mode. I considered teaching each existing cycle to skip Both and Main, but that spreads one condition over five methods and their language branches, and each would also need to know when not to store. One branch ahead of the mode dispatch keeps the translated cycles exactly as they are.

The new cycle turns None into En. From En it goes to None only where the mode offers None by click. Dictation and CaptionPlaylist do not, and OldVideo does so only for a Chinese app language, so those cases stay on En. I keep that rule because some screens probably do not expect captions to vanish by a click, and a missing translation is no reason to introduce it. The method refreshes the label, which also calls the listener, but it never calls applyCaptionToPlayer.

Loading needs the same narrowing. selectButtonMode takes the stored code and looks it up in values(), so a stored Both would come straight back on an untranslated video. Now a stored Both or Main is shown as En when there is no translation, while a stored None stays None because the viewer asked for no captions. Only the value in the view is narrowed, and the preference is just read. The array lookup itself is the same, so a code outside 0 to 3 still throws as the comment there describes.

Take the Play mode with a key that was never written. It reads 0, which is Both, so today the listener receives Both whether or not the video has a translation. With the flag false, the same call gives the listener En. The next click gives None and the one after that En again, with the preference still reading 0. When the host passes true, the button reloads that 0 and the listener receives Both. In Dictation with the same stored 0, the button shows En and a click leaves it on En, though the listener is still called and the click event is still logged.

setTranslationAvailable returns early when the value does not change. That matters when a host reports the flag for each video in a list: a viewer who hid the caption keeps it hidden across consecutive untranslated videos instead of having it reloaded. When the value does change, the setter goes through selectButtonMode with the current mode, so the language, icon and listener all follow. If a host calls it before picking a mode, the mode is still Editor, so Editor's stored language is loaded and reported first, and picking the real mode corrects it. I mention this in the comments, since the header currently promises Both until a mode is picked.

There is a trade-off in not storing anything on an untranslated video: hiding captions there does not carry over to the next translated one. I think that is the right side to err on, because a choice made from a reduced set says little about what the viewer wants from the full set. The comments that claim every click is stored, or that all state lives in the preferences, have to change accordingly.

Tests should pin down the stored code across clicks with the flag false, the restored Both after it turns true, a stored None staying None, and a second call with the same value not reaching the listener. A check per mode on En matters too, with OldVideo tried under both a Chinese and a Japanese app language. Finally, a button that never hears about translations should still follow its mode's own cycle and store each click.

@@ -2,9 +2,12 @@
  * A caption-language switch for the video screens. Each click moves captionLanguage to a next
  * value that depends on both buttonMode and the app's language. It then stores that value's code
  * in the current mode's preference, refreshes the icon text, calls the registered listener and
- * logs an analytics event. Callers pick a mode through setSection or one of the select methods,
- * which loads that mode's stored code; until then the mode is Editor, the language is Both and the
- * label keeps its layout text. The private extensions at the end keep each mode's Int code in the
+ * logs an analytics event. While the host reports through setTranslationAvailable that the video
+ * has no translated caption, clicks stay within En and None and store nothing.
+ * Callers pick a mode through setSection or one of the select methods, which loads that mode's
+ * stored code; until then the mode is Editor, and unless setTranslationAvailable changes first the
+ * language is Both and the label keeps its layout text.
+ * The private extensions at the end keep each mode's Int code in the
  * app's preferences under a digest of its key name.
  */
 package org.garratra.mvvm.view.videopro
@@ -54,11 +57,16 @@
      * onChangeCaptionLanguageListener property; whichever was set last is the one called.
      */
     private var captionListener: ((CaptionLanguage) -> Unit)? = null
-
-
-    /**
-     * The lifecycle hooks do nothing. State lives in the preferences and is reloaded only through
-     * selectButtonMode.
+    /**
+     * False while the current video has no translated caption. The button then offers only En and,
+     * where the mode has it, None.
+     */
+    private var translationAvailable = true
+
+
+    /**
+     * The lifecycle hooks do nothing. Stored choices live in the preferences and are reloaded only
+     * through selectButtonMode; translationAvailable lives in this view alone.
      */
     override fun onResume() {
     }
@@ -109,17 +117,19 @@
     override fun onBindViews() {
         // Each mode cycles through its own set of caption languages
         viewBinding.flRoot.throttleClicksDefault {
-            // Dictation, OldVideo, TicketFree and CaptionPlaylist have their own cycles; the other
-            // four modes fall through to cycleCaptionLanguage.
-            when (buttonMode) {
-                ButtonMode.Dictation -> toggleEnglishCaption()
-                ButtonMode.OldVideo -> cycleBothOrEnglish()
-                ButtonMode.TicketFree -> cycleCaptionWithNone()
-                ButtonMode.CaptionPlaylist -> cycleMainCaption()
+            // A missing translation overrides the mode's cycle. Otherwise Dictation, OldVideo,
+            // TicketFree and CaptionPlaylist have their own cycles; the other four modes fall
+            // through to cycleCaptionLanguage.
+            when {
+                !translationAvailable -> cycleUntranslatedCaption()
+                buttonMode == ButtonMode.Dictation -> toggleEnglishCaption()
+                buttonMode == ButtonMode.OldVideo -> cycleBothOrEnglish()
+                buttonMode == ButtonMode.TicketFree -> cycleCaptionWithNone()
+                buttonMode == ButtonMode.CaptionPlaylist -> cycleMainCaption()
                 else -> cycleCaptionLanguage()
             }
             // Runs after the cycle method, so the logged label describes the newly chosen
-            // language, which has already been stored and shown.
+            // language, which has already been shown and, given a translation, stored.
             logEvent(getEventTracker(), screenName, "click_change_caption_language", getLanguageLabel())
         }
     }
@@ -285,6 +295,24 @@
             ButtonMode.TicketFree -> preference.ticketFreeCaptionLanguage = captionLanguage.code
             ButtonMode.CaptionPlaylist -> preference.captionPlaylistCaptionLanguage = captionLanguage.code
         }
+    }
+
+    /**
+     * Used by every mode while there is no translation: None becomes En, and En becomes None only
+     * where the mode's own cycle offers None. Nothing is stored, so the choice made for translated
+     * videos survives.
+     */
+    private fun cycleUntranslatedCaption() {
+        val offersNone = when (buttonMode) {
+            ButtonMode.Dictation, ButtonMode.CaptionPlaylist -> false
+            ButtonMode.OldVideo -> appLanguage.isChinese()
+            else -> true
+        }
+        captionLanguage = when (captionLanguage) {
+            CaptionLanguage.None -> CaptionLanguage.En
+            else -> if (offersNone) CaptionLanguage.None else CaptionLanguage.En
+        }
+        updateCaptionLabel()
     }
 
     /**
@@ -305,10 +333,23 @@
         }
         // The lookup works because codes equal ordinals. A stored value outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException.
-        captionLanguage = CaptionLanguage.values()[code]
+        val stored = CaptionLanguage.values()[code]
+        // Without a translation Both and Main are shown as En; the preference keeps its value.
+        captionLanguage = if (translationAvailable || stored == CaptionLanguage.None) stored else CaptionLanguage.En
         // This also calls the listener, so selecting a mode reports the loaded language even
         // without a click.
         updateCaptionLabel()
+    }
+
+    /**
+     * Tells the button whether the current video has a translated caption. A change reloads the
+     * current mode's stored language (Editor's if no mode was picked yet) and calls the listener;
+     * repeating the same value does nothing.
+     */
+    fun setTranslationAvailable(available: Boolean) {
+        if (available == translationAvailable) return
+        translationAvailable = available
+        selectButtonMode(buttonMode)
     }
 
 
